Every translation result that reaches the panel makes it redo work that has already been done. Switching the target language leaves the selected text as it was, yet the panel still sets that text again, asks for another layout to apply a line limit that is usually already in place, and searches the view tree for the loading view. With long selections, this makes language switches heavier than they need to be on the main thread. A result should only cost what it really changes. What the user sees, including the collapse to two lines after each result, must stay the same.

The path that matters here is updateTranslateText, because it runs on the main thread each time a result is to be shown. The first result for a selection has to fill everything in. Later results for the same selection, typically after a language switch, change only the translated text, but the present lines treat them exactly like the first one.

The largest waste is the original text. The method assigns mViewModel.getSelectedText() to originalText on every call. TextView.setText does not compare the new value with the current one, so it rebuilds the text layout even when the characters are identical. For a long selection, that means breaking the whole text into lines again for no visible effect.

The second waste is in refreshTextLines. It is posted after every result and always assigns maxLines, either Integer.MAX_VALUE or MAX_LINES_LIMIT. The setter for maxLines also has no equality check: it requests a layout and invalidates the view each time. So one result can cause a layout for the text and then a further layout for a limit that was already in force.

The third cost is smaller. Both showLoadingView and hideLoadingView call findViewById for R.id.loading_container on rootView, and hideLoadingView runs for every result. The panel's view is inflated in createView, so the answer to that lookup is fixed from then on. I can look the view up there, right after rootView is assigned, and keep it in a field. createView calls showLoadingView later in the same method, so the field is already set when it is first needed.

For the texts, I compare before assigning. A small helper, setTextIfChanged, takes the TextView and the new string and calls the setter only when the characters differ. I use TextUtils.equals rather than ==, because TextView.text is a CharSequence and may be a spannable object, for which equals against a String is false even when the content matches. TextUtils.equals compares the characters in that case.

Null needs some care. The no-translation state passes null for the translated text, and TextView stores null as empty text. If the helper compared null with the stored empty text, it would find a difference every time. It therefore converts null with orEmpty() first, which leaves the view with the same content as before. The check for result == null that follows still works on the result variable and not on the converted value, so hiding the text and dimming the icon are decided as they are today.

An obvious alternative is to remember the last original text in a field and skip the whole block, including the posted line check, when it has not changed. I reject that because it would alter behaviour. Today a result collapses a text that the user has expanded, since refreshTextLines puts maxLines back to 2 for anything longer. Skipping the check would leave the text expanded after a language switch. Comparing against the view itself also avoids a second copy of the state, which would have to be reset whenever a new view is created.

So the line check still runs after every result, and only the assignment inside it becomes conditional. It works out the limit from lineCount and writes maxLines when the current value differs. The visibility of expandIcon can be assigned without a guard, because View.setVisibility already does nothing when the value is unchanged. The same holds for alpha and isEnabled, so I leave the branches that set those alone.

Take a selection that fills five lines. The first result sets the text, the check reads a lineCount of 5, and maxLines becomes 2. The user then switches language and a second result arrives. Under the present lines, the five-line text is set again, and the check assigns 2 over 2, which requests one more layout. Under the new lines, the text matches, maxLines is already 2, and neither setter is called. Only translatedText gets a new value.

Now suppose the user expands that text before the second result, so maxLines is Integer.MAX_VALUE. The present lines set the text again and then collapse it to 2. The new lines leave the text alone, read a lineCount of 5 from the layout that is already there, see that Integer.MAX_VALUE differs from 2, and assign 2 once. The user ends up with the same collapsed text, and only the layout that is really needed takes place.

The posted check itself can be tidied in the same step. At present each result creates a new lambda that captures the view, and two results delivered close together leave two checks in the queue. I hold one Runnable in a field, call removeCallbacks with it, and then post it. Dropping the older check is safe because the newer one runs later and reads the same view. The Runnable reads originalText from binding when it runs, so refreshTextLines no longer needs the panel passed in as a parameter.

Posting remains necessary even when the text has not changed. After a real text change, the line count is reliable only once layout has run, which is what the existing comment says. When nothing has changed, the check simply reads the existing layout and costs very little. I do not try to separate these cases, since a wrong guess would leave the expand icon in the wrong state.

A blank result such as three spaces still falls back to the selected text. The present lines ask the view model for that text a second time in this case, while the new ones read it once into a local and use it for both views. Nothing public changes. SegmentWordActivityDelegate constructs the panel with a context, a model and a string, and the constructor stays as it is. The new field, the Runnable and the helper are all private.

A test should pin both the savings and the unchanged outcome. With a TextView that counts calls to setText and setMaxLines, two different results for one five-line selection should set the original text once and the limit once. A further case should expand the text before the second result and expect maxLines to return to 2. A last case should deliver null twice and expect empty translated text that is hidden, with the confirm button disabled. For a text of two lines or fewer, the expand icon should stay hidden and maxLines should stay at Integer.MAX_VALUE across results.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +55,18 @@
     private var rootView: View? = null
     private var binding: TranslatePanelBinding? = null
     /**
+     * Loading view of the current panel view. createView looks it up once, so results do not
+     * search the view tree again.
+     */
+    private var loadingView: View? = null
+    /**
+     * Collapse check posted after each result. A single instance lets a newer result replace a
+     * check that is still waiting.
+     */
+    private val refreshLinesTask = Runnable {
+        binding?.originalText?.let { refreshTextLines(it) }
+    }
+    /**
      * Set when a translation request is sent. The first non-empty result afterwards re-applies the
      * languages and clears it.
      */
@@ -161,6 +174,7 @@
         val inflatedBinding = TranslatePanelBinding.inflate(LayoutInflater.from(mContext))
         binding = inflatedBinding
         rootView = inflatedBinding.root
+        loadingView = inflatedBinding.root.findViewById<View>(R.id.loading_container)
         setupToolbar()
         inflatedBinding.expandButton.setOnClickListener { toggleExpand(inflatedBinding,it) }
         mViewModel.setSelectString(mSelectString)
@@ -170,14 +184,12 @@
     }
 
     private fun showLoadingView() {
-        val loadingView = rootView?.findViewById<View>(R.id.loading_container)
         loadingView?.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the content's layout space while loading.
         binding?.contentView?.visibility = View.INVISIBLE
     }
 
     private fun hideLoadingView() {
-        val loadingView = rootView?.findViewById<View>(R.id.loading_container)
         loadingView?.visibility = View.GONE
         binding?.contentView?.visibility = View.VISIBLE
     }
@@ -227,12 +239,15 @@
      */
     private fun updateTranslateText(result: String?) {
         hideLoadingView()
-        binding?.originalText?.text = mViewModel.getSelectedText()
+        // A language switch brings a new translation for the same original text, so the original
+        // is usually unchanged here.
+        val selectedText = mViewModel.getSelectedText()
+        setTextIfChanged(binding?.originalText, selectedText)
         var result:String? = result
         if(null != result && result.isBlank()){
-            result = mViewModel.getSelectedText()
-        }
-        binding?.translatedText?.text = result
+            result = selectedText
+        }
+        setTextIfChanged(binding?.translatedText, result)
         if (result == null) {
             binding?.translatedText?.visibility = View.GONE
             binding?.translationIcon?.alpha = 0.3f
@@ -245,11 +260,23 @@
             binding?.confirmButton?.isEnabled = true
         }
 
-// The line count is known only after layout, so the collapse check is posted to the view.
-binding?.originalText?.let { originalText ->
-            originalText.post {
-                refreshTextLines(this, originalText)
-            }
+        // The line count is known only after layout, so the collapse check is posted to the view.
+        // It runs for an unchanged text too, because a result collapses a text the user expanded.
+        // A check still waiting from an earlier result is dropped, since this one covers it.
+        binding?.originalText?.let { originalText ->
+            originalText.removeCallbacks(refreshLinesTask)
+            originalText.post(refreshLinesTask)
+        }
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so it is called only when the
+     * characters differ. Null counts as empty text, which is how TextView stores it.
+     */
+    private fun setTextIfChanged(textView: TextView?, text: String?) {
+        val newText = text.orEmpty()
+        if (textView != null && !TextUtils.equals(textView.text, newText)) {
+            textView.text = newText
         }
     }
 
@@ -296,13 +323,19 @@
      * collapsed to two lines with the icon shown. maxLines of Integer.MAX_VALUE is the expanded
      * marker that toggleExpand checks.
      */
-    private fun refreshTextLines(activity: TranslatePanelActivity, originalText: TextView) {
+    private fun refreshTextLines(originalText: TextView) {
+        val lineLimit: Int
         if (originalText.lineCount <= MAX_LINES_LIMIT) {
-            activity.binding?.expandIcon?.visibility = View.GONE
-            originalText.maxLines = Integer.MAX_VALUE
-        } else {
-            activity.binding?.expandIcon?.visibility = View.VISIBLE
-            originalText.maxLines = MAX_LINES_LIMIT
+            binding?.expandIcon?.visibility = View.GONE
+            lineLimit = Integer.MAX_VALUE
+        } else {
+            binding?.expandIcon?.visibility = View.VISIBLE
+            lineLimit = MAX_LINES_LIMIT
+        }
+        // Setting maxLines requests a layout even for the same value, so an equal limit is left
+        // alone.
+        if (originalText.maxLines != lineLimit) {
+            originalText.maxLines = lineLimit
         }
     }
 
